The save round-trip test saves the hero only once, into a fresh save, and reads it back once. It never checks that a second save after further play replaces the first. If a reload kept the old level or old stack counts, or doubled the bag or quest items, the test would still pass. A save made mid-game and then made again is the normal case for players, so it should be covered.

The test should play on after the first reload, save again, and confirm that a new reload shows the later state and nothing extra.

Today the single test builds up a hero in a new game, then calls `hero.saveItems()`. It builds `loaded` from the first object that `map.loadObjects("player.it")` returns and compares the two field by field. It checks level 12, stat 5 at 70000, money against the hero, and the consumable stacks by position with type and quantity. It checks equipment and worn equipment through `assertUnits`, quest items by kind and quantity, the quick slot array, stage and difficulty unlocks, and mission numbers, names, states and counter 9. That is a thorough check of one save written over whatever the new game started with.

What it never does is save a second time. Every save a player makes after the first one writes over data that already holds the same hero with slightly different numbers. Under the present test, several faults would go unseen. The writer could append to player.it instead of replacing it, so `elementAt(0)` keeps returning the first snapshot. The loader could merge the stored stacks into the ones it already has. The quantities could be written only when a stack is new. Any of these would leave the current assertions green.

So I want the test to carry on after the first comparison. It should change a handful of fields that the first save has already written with other values, save again, build another Player and compare once more. The second round should not add new kinds of things. It should change quantities and states of things that are already stored, because those are the values that would stay stale or double if the second save did not replace the first.

For the changes, I pick ones the test already shows to be safe. `setLevel(13, false)` mirrors the existing `setLevel(12, false)`. Adding `consumableList.elementAt(4)` again stacks onto the existing stack, just as the existing comment says a second add of the same consumable does. So `consumables.size()` stays at 2 while one quantity grows. Adding another copy of `missionItemList.elementAt(3)` stacks the same way, leaving `missionItems.size()` at 2. I swap the quick slots to 0 and 1, which are bag entries the first round already pointed at. For missions, I move mission 0 from state 0 to state 1, a state the test already sets on mission 1, and raise its counter 9 from 2 to 3. I keep pre-checks on the three bag sizes, as the first round does, so a surprise in stacking fails before the save rather than looking like a save fault.

Take the concrete example. After the first round, the stack for consumable entry 4 holds one item and the quest stack for entry 3 holds one item. Level is 12, mission 0 is in state 0 with counter 2, and slots 0 and 2 hold 1 and 0. After the second round, the hero holds two of each, with level 13, mission 0 in state 1 with counter 3, and slots 0 and 2 holding 0 and 1. If the second save appended instead of replacing, the new reload would show level 12 and the old slots, and the asserts on `getValue(0)` and `equippedSlots` would fail. If the loader added stored quantities onto existing stacks, the quantity comparison would fail. If equipment were duplicated, `assertUnits` would fail on the size check.

The save-and-build steps and the stack and quest-item comparison loops would now appear twice. Copying them would double the test's length and let the two rounds drift apart. I pull them into small helpers instead. `reload` saves the hero and returns the new Player built from player.it on the current map, with the same three statements the test uses now. `assertStacks` holds the consumable loop with its size check, and `assertMissionItems` holds the quest-item loop with its size check. Both sit next to the existing `assertUnits`, which already compares equipment vectors this way. The first round keeps exactly the same assertions, now reached through these helpers, so nothing it checks is dropped or loosened.

I could write a separate test method for the second save, but that is a poor fit here. The game is started once in `@BeforeClass`, and both methods would change the same `Game.player()`. JUnit does not promise an order, so a second method might run against a hero that was never built up, or against one the first method left in a changed state. Keeping the second round inside the same method preserves the known starting point and makes the sequence explicit.

I also considered asserting that the second reload differs from the first `loaded` object, for example that a stack quantity grew. Comparing against the hero already pins the exact expected values, and the hero's values are known to differ from those of the first save. A separate inequality check would add nothing except a dependence on two loaded Players not sharing objects.

The second round compares level, the large stat, money, both equipment vectors, stacks, quest items, quick slots, the mission count, and each mission's state and counter 9. I leave the stage and difficulty grid out of the second round because nothing there changes between the saves. It is already checked cell by cell in the first round, and repeating it would test the same thing twice. The mission number and name checks stay in the first round for the same reason. The second round only needs to show that the changed state and counter come through.

The header comment describes one save and reload and lists the helpers. It becomes false once the test saves twice and gains new helpers, so I rewrite it to mention the second save, the reason for it and the new helpers. The comment above the first reload spoke of `saveItems` being called directly. I adjust it to say that `reload` does the save and builds the new Player. The comment about stacks being compared by position moves into `assertStacks` with the loop it describes.

The helpers are private and static, declare `throws Exception` where the save may throw, and use only calls the test already makes: `saveItems`, `Game.get`, `loadObjects` and the Player constructor. No import changes are needed, because `Vector` and the assert methods are already imported. Nothing outside this test class can depend on these helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks that a player's state survives a save and reload. The one test builds up a hero in a
- * fresh game, calls saveItems, then builds a second Player from the map's player.it object and
- * compares the two field by field. The class setup starts a new game once, so Game.player() and
- * the GameData2 item lists are in place before the test runs. The helper unit() copies an
- * equipment template and rebuilds it through equip, and assertUnits compares two equipment vectors
- * position by position. The comparison covers level, stats, money, the three bag lists, worn
+ * fresh game, saves it, then builds a second Player from the map's player.it object and compares
+ * the two field by field. It then plays on, saves again and checks that the second reload shows
+ * the later state, so a save replaces the earlier one instead of adding to it. The class setup
+ * starts a new game once, so Game.player() and the GameData2 item lists are in place before the
+ * test runs. The helper unit() copies an equipment template and rebuilds it through equip, reload
+ * saves and reads back a hero, and assertUnits, assertStacks and assertMissionItems compare two
+ * vectors position by position. The comparison covers level, stats, money, the three bag lists, worn
  * equipment, quick slots, stage and difficulty unlocks, and taken missions with their states and
  * counters.
  */
@@ -84,35 +86,19 @@
         assertEquals(3, hero.equipment.size());
         assertEquals(2, hero.missionItems.size());
 
-        // saveItems writes the layout; the new Player built from the first object of player.it
-        // reads it back through its constructor on the same map.
-        hero.saveItems();
-        TileMap map = (TileMap) Game.get("tileMap");
-        Player loaded = new Player((Sprite) map.loadObjects("player.it").elementAt(0), 0, 0, map);
+        // reload calls saveItems to write the layout, then builds a new Player from the first
+        // object of player.it, which reads it back through its constructor on the same map.
+        Player loaded = reload(hero);
 
         assertEquals(12, loaded.getValue(0));
         assertEquals(70000, loaded.getStat(5));
         // Money is compared with the hero instead of a fixed sum, because the new game may already
         // hold some before addMoney.
         assertEquals(hero.getValue(10), loaded.getValue(10));
-        assertEquals(hero.consumables.size(), loaded.consumables.size());
-        // Stacks are compared by position, so the load must keep their order as well as type and
-        // quantity.
-        for (int i = 0; i < hero.consumables.size(); i++) {
-            Cooldown a = (Cooldown) hero.consumables.elementAt(i);
-            Cooldown b = (Cooldown) loaded.consumables.elementAt(i);
-            assertEquals(a.type, b.type);
-            assertEquals(a.quantity, b.quantity);
-        }
+        assertStacks(hero.consumables, loaded.consumables);
         assertUnits(hero.equipment, loaded.equipment);
         assertUnits(hero.wornEquipment, loaded.wornEquipment);
-        assertEquals(hero.missionItems.size(), loaded.missionItems.size());
-        for (int i = 0; i < hero.missionItems.size(); i++) {
-            Item a = (Item) hero.missionItems.elementAt(i);
-            Item b = (Item) loaded.missionItems.elementAt(i);
-            assertEquals(a.kind, b.kind);
-            assertEquals(a.quantity, b.quantity);
-        }
+        assertMissionItems(hero.missionItems, loaded.missionItems);
         assertArrayEquals(hero.equippedSlots, loaded.equippedSlots);
         assertEquals(hero.getUnlockedStageList(), loaded.getUnlockedStageList());
         assertTrue(loaded.isDifficultyUnlocked(2, 1));
@@ -131,6 +117,34 @@
             assertEquals(hero.getMissionState(i), loaded.getMissionState(i));
             assertEquals(hero.getMissionValue(i, 9), loaded.getMissionValue(i, 9));
         }
+
+        // A second save after further play must replace the first, not add to it: the level rises,
+        // a consumable and a quest item stack again, the quick slots swap and mission 0 advances.
+        hero.setLevel(13, false);
+        hero.tryAddItem((Sprite) GameData2.consumableList.elementAt(4), false);
+        hero.tryAddItem(new Item((Item) GameData2.missionItemList.elementAt(3)), false);
+        hero.equippedSlots[0] = 0;
+        hero.equippedSlots[2] = 1;
+        hero.setMissionState(0, 1);
+        hero.setMissionValue(0, 9, 3);
+        assertEquals(2, hero.consumables.size());
+        assertEquals(3, hero.equipment.size());
+        assertEquals(2, hero.missionItems.size());
+
+        Player reloaded = reload(hero);
+        assertEquals(13, reloaded.getValue(0));
+        assertEquals(70000, reloaded.getStat(5));
+        assertEquals(hero.getValue(10), reloaded.getValue(10));
+        assertStacks(hero.consumables, reloaded.consumables);
+        assertUnits(hero.equipment, reloaded.equipment);
+        assertUnits(hero.wornEquipment, reloaded.wornEquipment);
+        assertMissionItems(hero.missionItems, reloaded.missionItems);
+        assertArrayEquals(hero.equippedSlots, reloaded.equippedSlots);
+        assertEquals(2, reloaded.missions.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(hero.getMissionState(i), reloaded.getMissionState(i));
+            assertEquals(hero.getMissionValue(i, 9), reloaded.getMissionValue(i, 9));
+        }
     }
 
     /** Equipment of the given kind, rebuilt at a rarity phase, power and table row. */
@@ -140,6 +154,35 @@
         Unit unit = new Unit((Unit) GameData2.equipList.elementAt(kind));
         assertTrue(unit.equip(phase, power, row));
         return unit;
+    }
+
+    /** Saves the hero and builds a new Player from the first object of player.it on the same map. */
+    private static Player reload(Player hero) throws Exception {
+        hero.saveItems();
+        TileMap map = (TileMap) Game.get("tileMap");
+        return new Player((Sprite) map.loadObjects("player.it").elementAt(0), 0, 0, map);
+    }
+
+    private static void assertStacks(Vector saved, Vector loaded) {
+        assertEquals(saved.size(), loaded.size());
+        // Stacks are compared by position, so the load must keep their order as well as type and
+        // quantity.
+        for (int i = 0; i < saved.size(); i++) {
+            Cooldown a = (Cooldown) saved.elementAt(i);
+            Cooldown b = (Cooldown) loaded.elementAt(i);
+            assertEquals(a.type, b.type);
+            assertEquals(a.quantity, b.quantity);
+        }
+    }
+
+    private static void assertMissionItems(Vector saved, Vector loaded) {
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            Item a = (Item) saved.elementAt(i);
+            Item b = (Item) loaded.elementAt(i);
+            assertEquals(a.kind, b.kind);
+            assertEquals(a.quantity, b.quantity);
+        }
     }
 
     private static void assertUnits(Vector saved, Vector loaded) {
